Opening the wallpaper detail page with a very long list can fail. The whole list goes into the launch intent, whose size the system limits, and exceeding that limit makes startActivity throw. A long list should open like a short one, with every wallpaper available and the chosen one first on screen, including after rotation or process recreation. If the app can no longer recover the long list, the page should still open with just the chosen wallpaper. Temporary data kept for this must not pile up. Existing callers and short lists should work exactly as they do now.

The go() function copies the complete wallpaperUrls list into the WALLPAPER_URLS extra, adds the index and the image source, and calls startActivity. Nothing in that path looks at how long the list is. The activity later reads the same extra through the lazy wallpaperUrls property, with a !! that relies on go() having set it.

The weakness is the transport. Intent extras travel to the system process through a Binder transaction, and the transaction buffer is about 1 MB for the whole process, shared by all transactions in progress. Strings in a Parcel are stored as UTF-16, so each character costs two bytes, plus a small overhead per string. When the buffer is exceeded, startActivity throws, and since go() catches nothing, the exception reaches the tap handler that called it.

Take a list of 6000 URLs of 90 characters each. That is 540,000 characters, or 1,080,000 bytes before any overhead, which is already more than 1,048,576. With the present lines the detail page never opens. The category and home pages pass their lists to go() directly, so the length probably depends on how much content a category holds, and go() is the one place where this can be handled for all of them.

One alternative is to send only a slice of the list around the chosen index. That keeps everything in the intent, but the user could no longer swipe to the rest, and the index would count from the start of the slice instead of the list. Another is to hold the list in a static field. That is simple, but the field is empty after the process is killed and the system recreates the activity from its intent, so the page would come back with no list.

I therefore write a long list to a file in the cache directory and put only the file name into the intent. The name survives process recreation together with the other extras, and the file survives it on disk. I keep short lists in the extra exactly as now, because a disk write for a few hundred short strings buys nothing and would change the intent for every existing caller.

The threshold is 100,000 characters in total, so roughly 200 KB as UTF-16. This is far below the buffer size on purpose, since other transactions share the buffer. I sum the string lengths instead of counting elements, because a list of short asset paths and a list of long URLs with the same number of entries differ a lot in size. A list of exactly 100,000 characters still goes into the extra, as the comparison is strictly greater.

For the file content I use JSONArray from the platform. Joining the strings with line breaks would be shorter, but it would depend on no entry containing a line break, while JSON escapes whatever is in the string and gives it back unchanged. The file name is a random UUID, so two quick taps that launch the page twice get two separate files, and neither activity can delete the other's list.

The cache directory can be cleared by the system or by the user, and a write can fail when the storage is full. For that reason the WALLPAPER_URLS extra stays present for a long list, but it holds only the chosen wallpaper. If the file is missing or unreadable, storedWallpapers is null and wallpaperUrls falls back to that one-element extra. The !! thus keeps its present meaning: it throws only when the activity is started without going through go().

The index needs care in that fallback. Suppose the user taps entry 4200 of the 6000 and the file is later lost. The list then has one element, and passing 4200 to the screen would point far outside it. So wallpaperIndex becomes 0 when the intent names a file but no stored list could be read. When the file is readable, the list has 6000 entries and the index stays 4200.

A failed write takes the same route. storeWallpapers deletes whatever was partly written and still returns the file name, so the activity looks for the file, does not find it and shows the chosen wallpaper. This way go() needs no separate branch for the failure. If a caller passes an index outside a long list, the fallback entry is the first wallpaper, while the requested index is still passed on unchanged, as it is today.

The file must live as long as the activity may be recreated. onDestroy also runs on rotation, where the next instance reads the same intent and needs the file again, so I delete it only when isFinishing is true. If the process is killed, onDestroy may never run and the file stays behind. Each new long launch therefore first removes files older than seven days from the directory. A page that has waited in the recents list for longer than that can lose its file, and it then falls back to the single wallpaper, which seems acceptable.

Both the write in go() and the read in storedWallpapers run on the calling thread. The write has to finish before startActivity, because otherwise the new activity could look for a file that is not there yet. A file of some hundred kilobytes to a megabyte in private storage is a short operation, and it happens only for lists above the threshold. Making go() asynchronous would change when callers see the launch, so I leave it synchronous.

For comparison, launching with listOf("3D/3d_01.jpeg"), index 0 and image source 1 gives 13 characters in total. Under the present lines the extra holds that one path, and under the new lines it holds the same path, with no file extra and no disk access. In the long example, the intent shrinks from over a million bytes of URLs to one URL, a short file name and two integers.

A test should launch with a list just above the threshold and check that the screen gets all entries and the requested index. It should then recreate the activity and check the same again, and finish it and check that the file is gone. A further case deletes the file before the activity starts and expects only the chosen wallpaper at index 0. A short list should be pinned down too, with the complete list in the extra and no file written. Finally, a list containing a quote, a backslash and a line break would confirm that the strings come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of wallpaper images handed over in the launch intent, hosted in a ComposeView
  * inside an XML layout that also holds a banner ad. go() packs the list, the starting index and
- * the image source into extras, and the lazy properties read them back the first time the
- * composition uses them. Each action from WallpaperDetailScreen first passes through
- * MemberUtils.checkFuncEnableV2, then goes to WallpaperDetailViewModel; downloads also pass
- * through a gallery permission request. The banner loaded at startup is destroyed in onDestroy.
+ * the image source into extras; a list too long for an intent goes into a cache file that an extra
+ * names. The lazy properties read them back the first time the composition uses them. Each action
+ * from WallpaperDetailScreen first passes through MemberUtils.checkFuncEnableV2, then goes to
+ * WallpaperDetailViewModel; downloads also pass through a gallery permission request. The banner
+ * loaded at startup is destroyed in onDestroy, which also deletes the cache file on finishing.
  */
 package com.example.module_zqc_wallpaper.activity
 
@@ -25,17 +26,36 @@
 import com.fwlst.lib_ad.AdUtils
 import com.fwlst.lib_base.member.MemberUtils
 import com.fwlst.lib_base.utils.permissionUtilXX.AllowPermissionUseCase
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONException
 
 class WallpaperDetailActivity : AppCompatActivity() {
     /**
-     * The !! throws if the activity is started without this extra, so launch it through go(),
-     * which always sets it.
-     */
-    private val wallpaperUrls: List<String> by lazy { intent.getStringArrayListExtra(WALLPAPER_URLS)!! }
-    /**
-     * Falls back to 0, the first image, when the extra is missing.
-     */
-    private val wallpaperIndex by lazy { intent.getIntExtra(WALLPAPER_INDEX, 0) }
+     * The long list that go() left in a cache file. Null when the launch used no file, or when the
+     * file can no longer be read.
+     */
+    private val storedWallpapers: List<String>? by lazy {
+        intent.getStringExtra(WALLPAPER_FILE)?.let { readStoredWallpapers(it) }
+    }
+    /**
+     * Without a stored list this is the extra: the complete list if it was short, otherwise only
+     * the chosen wallpaper. The !! throws if the activity is started without this extra, so launch
+     * it through go(), which always sets it.
+     */
+    private val wallpaperUrls: List<String> by lazy {
+        storedWallpapers ?: intent.getStringArrayListExtra(WALLPAPER_URLS)!!
+    }
+    /**
+     * Falls back to 0, the first image, when the extra is missing, and also when the stored list
+     * is lost, because wallpaperUrls then holds a single wallpaper.
+     */
+    private val wallpaperIndex by lazy {
+        val isListLost = intent.hasExtra(WALLPAPER_FILE) && storedWallpapers == null
+        if (isListLost) 0 else intent.getIntExtra(WALLPAPER_INDEX, 0)
+    }
     private val imageSource by lazy { intent.getIntExtra(IMAGE_SOURCE, 0) }
 
     /**
@@ -47,6 +67,18 @@
     private fun initViewId() {
         AdUtils.getInstance().loadBannerAd(this, findViewById<FrameLayout>(R.id.bannerContainer))
         composeView = findViewById<ComposeView>(R.id.wallpaperDetail_composeView)
+    }
+
+    // Returns null if the cache file is gone or damaged
+    private fun readStoredWallpapers(fileName: String): List<String>? {
+        return try {
+            val json = JSONArray(wallpaperFile(this, fileName).readText())
+            List(json.length()) { json.getString(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,25 +159,73 @@
         super.onDestroy()
         // Releases the banner that initViewId loaded into bannerContainer.
         AdUtils.getInstance().destroyBannerAd()
-
+        // A recreated activity reads the stored list again, so the file goes only on finishing.
+        if (isFinishing) {
+            intent.getStringExtra(WALLPAPER_FILE)?.let { wallpaperFile(this, it).delete() }
+        }
     }
 
     companion object {
         private const val WALLPAPER_URLS = "wallpaper_urls"
         private const val WALLPAPER_INDEX = "wallpaper_index"
         private const val IMAGE_SOURCE = "image_source"
+        private const val WALLPAPER_FILE = "wallpaper_file"
+        private const val WALLPAPER_DIR = "wallpaper_lists"
+
+        // Total URL length above which the list no longer goes into the intent. Binder limits all
+        // transactions of the process together to about 1 MB, and each char takes two bytes.
+        private const val MAX_EXTRA_CHARS = 100_000
+
+        // Age after which a file left behind by a killed process is deleted (7 days)
+        private const val STALE_FILE_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
         /**
-         * The list is copied into an ArrayList because putStringArrayListExtra only accepts that
-         * type; imageSource defaults to 0, which the handlers treat as URL mode.
+         * A short list is copied into an ArrayList because putStringArrayListExtra only accepts
+         * that type. A long list is stored in a cache file, and the extra holds just the chosen
+         * wallpaper in case the file is lost. imageSource defaults to 0, which the handlers treat
+         * as URL mode.
          */
         fun go(context: Context, wallpaperUrls: List<String>, wallpaperIndex: Int, imageSource: Int = 0) {
+            val isLongList = wallpaperUrls.sumOf { it.length } > MAX_EXTRA_CHARS
             val intent = Intent(context, WallpaperDetailActivity::class.java).apply {
-                putStringArrayListExtra(WALLPAPER_URLS, ArrayList(wallpaperUrls))
+                if (isLongList) {
+                    val chosen = wallpaperUrls.getOrElse(wallpaperIndex) { wallpaperUrls.first() }
+                    putStringArrayListExtra(WALLPAPER_URLS, arrayListOf(chosen))
+                    putExtra(WALLPAPER_FILE, storeWallpapers(context, wallpaperUrls))
+                } else {
+                    putStringArrayListExtra(WALLPAPER_URLS, ArrayList(wallpaperUrls))
+                }
                 putExtra(WALLPAPER_INDEX, wallpaperIndex)
                 putExtra(IMAGE_SOURCE, imageSource)
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the file name even if writing fails; the activity then finds no file and shows
+         * the chosen wallpaper alone.
+         */
+        private fun storeWallpapers(context: Context, wallpaperUrls: List<String>): String {
+            val fileName = "${UUID.randomUUID()}.json"
+            val file = wallpaperFile(context, fileName)
+            deleteStaleFiles(context)
+            try {
+                file.parentFile?.mkdirs()
+                file.writeText(JSONArray(wallpaperUrls).toString())
+            } catch (e: IOException) {
+                file.delete()
+            }
+            return fileName
+        }
+
+        private fun deleteStaleFiles(context: Context) {
+            val oldestAllowed = System.currentTimeMillis() - STALE_FILE_MILLIS
+            File(context.cacheDir, WALLPAPER_DIR).listFiles()
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
+        }
+
+        private fun wallpaperFile(context: Context, fileName: String): File =
+            File(File(context.cacheDir, WALLPAPER_DIR), fileName)
     }
 }
